The gradient fill effect should keep its layer record in step with its settings, but it only listens to the settings object it was created with. After another one is assigned through setFillSettings, changes to it never reach the record, so the record keeps an outdated gradient.

The record should follow whichever settings object is in use, starting from the moment it is assigned, and replaced objects should no longer cause writes. Loading must not write to the record being read, and changing or assigning settings before any record is loaded should write nothing.

The constructor subscribes one ChangeHandler to settings.changed, and that handler ends in updateShape, which writes the gradient into the stored record. The subscription belongs to the object that sits in the settings field at that moment. setFillSettings checks the type of its argument and then only overwrites the field. The new object gets no handler, so the link between settings and record breaks on the first assignment.

Take an effect with record R loaded and its first settings object A. A caller assigns B and then changes one property of B, raising one event. Under the present lines updateShape runs zero times and R still holds the gradient of A. The reverse case is odd as well: a change to the discarded A still fires its handler, which runs updateShape although A no longer has anything to do with this effect. Under the new lines the assignment writes B into R once, the later event writes it once more, and a change to A does nothing.

The core of the fix is to subscribe on every assignment as well as at construction. I move the subscription into a private method, subscribeToSettings, that both the constructor and setFillSettings call, so there is only one place where the handler is built.

The old object also has to be silenced. The natural step would be to take the handler off its event, but the only operation this class uses on that event is add, and whether it has a counterpart for removal, and how that behaves, would still have to be checked. I prefer not to rest the fix on it. Instead the effect remembers its latest handler in settingsHandler, and each handler forwards the event only if it is that one. A stale handler stays attached but does nothing. The cost is that a replaced settings object keeps a reference to the effect, which is already so today for the first object.

Comparing handlers is better than comparing settings objects. Suppose a caller goes from A to B and back to A. A now carries two handlers from this effect, and a check that the source is the current settings object would let both through, so one change would write twice. With the handler comparison only the most recent one passes and the change writes once. I also considered testing the sender argument, but what the event passes as sender is not something this class establishes, so I leave it alone and keep passing it on as before.

Assigning the object that is already in use is a separate small case. It has its handler and its changes are already followed, so setFillSettings can return early. Without that, a caller that reads the settings, adjusts them and sets the same object again would pile up one dead handler per round. The type check still comes first, so null and foreign settings types are rejected with the same InvalidDescriptorException.

Subscribing alone would leave a gap between the assignment and the next change, during which the record still describes the old gradient. If nobody touches B after assigning it, that gap never closes by itself. For that reason the assignment writes to the record too. A caller can notice this: the record changes at the time of the set and not at some later point. That is what keeping the two in step ought to mean.

Wider subscription brings a new hazard before loading. Today a freshly assigned object can be changed on an effect that has no record yet and nothing happens, because nobody listens. Once it is followed, the same change would send a null shape to the gradient writer, which probably fails. So the automatic write goes through a helper, writeBack, that does nothing while shape is null. This also covers the first settings object, whose changes before loading go straight to updateShape now. A direct call to updateShape stays as it is, since that is an explicit request.

Loading is the other place where events matter. loadShapeSettings stores the record first and then lets ColorValue.readGradient fill the settings from it. Filling the settings probably raises change events, and each one then writes a half-read gradient into the very record being read. If a read raised three events, the present handler would write three times in the middle of it; with the new lines it writes zero times. Leaving this alone would spread the problem to assigned objects, which escape it today only because they are not followed.

Storing the record after the read looks simpler, but events raised during the read would then write into the previously loaded record, which is worse. A loading flag that writeBack respects is the safer choice. It is cleared in a finally block, so a read that throws does not leave the effect deaf to later changes. The order of storing and reading stays, so after a failed read the effect holds the same record as it would now. The header comment speaks of the settings object built in the constructor, so it has to be reworded to describe the object in use.

Tests should pin down that a change to an assigned settings object reaches the loaded record, that the assignment alone does so too, and that a change to a replaced object causes no write. Going back to an earlier object should give one write per event. Two more cases are worth having: assigning and changing settings before any load completes quietly, and loading leaves the contents of the record untouched while a change made afterwards is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gradient settings of a fill layer in step with that layer's record. loadShapeSettings
- * stores the record and reads the gradient from it. Every change event raised by the settings
- * object built in the constructor runs updateShape, which writes the gradient back into the stored
+ * stores the record and reads the gradient from it; nothing is written back while it reads. Once a
+ * record is stored, every change event raised by the settings object in use runs updateShape, and
+ * so does replacing that object in setFillSettings. updateShape writes the gradient into the stored
  * record. saveTo copies the owner's block array into a list, lets ColorValue write the gradient
  * blocks into it, and puts the resulting array back on the owner.
  */
@@ -28,23 +29,51 @@
      */
     private GradientFillSettings settings = new GradientFillSettings();
     private CompInfoRecord shape;
+    /**
+     * The handler subscribed last, which belongs to the settings object in use. Handlers left on
+     * replaced settings objects differ from it and do nothing.
+     */
+    private ChangeHandler settingsHandler;
+    /**
+     * True while loadShapeSettings reads the record, so that the changes it makes to the settings
+     * are not written into the record being read.
+     */
+    private boolean loading;
 
     public GradientFillEffect2()
     {
+        subscribeToSettings();
+    }
+
+    private void subscribeToSettings()
+    {
         // Any change made to these settings writes the gradient back into the record that
-        // loadShapeSettings last stored.
-        settings.changed.add(new ChangeHandler()
+        // loadShapeSettings last stored, until another settings object takes their place.
+        settingsHandler = new ChangeHandler()
         {
             @Override
             public void invoke(Object sender, ChangeAction changeAction)
             {
-                GradientFillEffect2.this.onSettingsChanged(sender, changeAction);
+                if (this == GradientFillEffect2.this.settingsHandler)
+                {
+                    GradientFillEffect2.this.onSettingsChanged(sender, changeAction);
+                }
             }
-        });
+        };
+        settings.changed.add(settingsHandler);
     }
 
     private void onSettingsChanged(Object sender, ChangeAction changeAction) {
-        updateShape();
+        writeBack();
+    }
+
+    private void writeBack()
+    {
+        // Before the first load there is no record to write into.
+        if ((shape != null) && (!loading))
+        {
+            updateShape();
+        }
     }
 
     @Override
@@ -67,7 +96,15 @@
         {
             throw new InvalidDescriptorException("Fill Settings must be not null and have type GradientFillSettings");
         }
+        if (value == settings)
+        {
+            // Already subscribed to.
+            return;
+        }
         settings = (GradientFillSettings) value;
+        subscribeToSettings();
+        // The record still holds the gradient of the replaced settings.
+        writeBack();
     }
 
     @Override
@@ -76,7 +113,15 @@
         // The cast throws ClassCastException before anything is read when the block is not a
         // CompInfoRecord.
         shape = (CompInfoRecord) shapeSettings;
-        ColorValue.readGradient(settings, shapeSettings);
+        loading = true;
+        try
+        {
+            ColorValue.readGradient(settings, shapeSettings);
+        }
+        finally
+        {
+            loading = false;
+        }
     }
 
     @Override
